Changes to config.yml only take effect after a full server restart. Messages, the permission, sign and lobby locations and the board list are all read once when the plugin starts. Boards only ever load in the delayed startup task. Building a second configuration object is no answer: it swaps in a brand-new, empty board list, while parts of the plugin keep the old one.

Admins should be able to re-read the file while the server runs. Board definitions should be rebuilt at once, and every part of the plugin should see the same refreshed board list.

Right now the board list has exactly one way to be filled. The constructor assigns a fresh ArrayList to the static boardList. It then schedules a lambda with runTaskLater for 20 ticks later. That lambda walks the keys under "boards" and adds one Board per key, numbering them from 1 in read order. Nothing else ever touches the list, except callers that take the live reference from getBoards. The "stats" section is also created only in the constructor, when it is missing.

Message getters, getPermission and the location getters read from main.getConfig() on every call. They would see new values if the in-memory configuration were replaced. But nothing in this class ever re-reads the file from disk, so an edit to config.yml does not reach the running plugin. The class header even notes the trap: building a second Config replaces the plugin reference and empties the board list. The LobbyManager does boards = Config.getBoards() and keeps that reference. A second Config would leave it holding the old list, while Config itself points at a new, empty one that fills 20 ticks later.

I want a static reload that re-reads the file and rebuilds the boards immediately. It should also keep every reference already handed out by getBoards valid. The core of it is to pull the body of the delayed lambda out into a private static loadBoards method. Both the scheduled task and reload then call that method, so there is one place that turns the "boards" section into Board objects.

The key design decision is to reuse the list object rather than replace it. loadBoards starts with boardList.clear() and then adds the fresh entries to the same ArrayList. Assigning a new list in reload would repeat exactly the stale-reference problem the constructor already has. So the only place that still creates a list stays the constructor, and its behaviour is unchanged. A reload, by contrast, is something any code may do at any time.

Clearing at the start of loadBoards also covers a timing case that did not exist before. If reload is called within the first 20 ticks, it fills the list at once. The delayed task then runs later and would append a second copy of every board if it did not clear first. With the clear, the task simply rebuilds the same entries again with ids from 1. At startup the list is already empty when the task runs, so the clear changes nothing there.

Inside reload I call main.reloadConfig(). Bukkit implements that by building a new configuration object from the file on disk and attaching the bundled defaults. Because the object is new, the options().copyDefaults(true) call the constructor made no longer applies, so reload sets it again. Then it calls loadBoards and makes sure the "stats" section exists. For that last step I move the existing "create stats section if missing and save" block into a private ensureStatsSection helper. The constructor and reload share it, with the same condition and the same single saveConfig.

Could reloading throw away in-memory edits that never reached the disk? Every setter in this class calls main.saveConfig() right after its set. So the file already matches memory whenever control returns from a setter, and reloadConfig loses nothing this class wrote. Edits made directly through main.getConfig() elsewhere without saving would be lost, but that is probably rare and is inherent to any reload.

I considered a second option: re-running the constructor's scheduling from reload, with the same 20-tick delay. The delay exists because worlds may not be loaded yet at plugin enable. Bukkit.getWorld returns null for an unloaded world, and the Location then carries a null world. At runtime, when an admin triggers a reload, worlds are loaded. Waiting a second would only leave the list in an odd state, and the caller would have nothing to report. So reload loads synchronously and returns boardList.size(), which a command can show as feedback. A board whose world is missing still ends up with a null-world Location, exactly as at startup. I keep that behaviour rather than silently skipping the board, because skipping would change the numbering of the boards after it.

Take a config with keys board3 and board7, both in a loaded world. At startup the task produces two boards with ids 1 and 2. Suppose an admin then adds board9 to the file by hand. Today nothing changes until a restart, and getBoards keeps returning the two boards. After reload, the same list object holds three boards with ids 1, 2 and 3, and reload returns 3. The LobbyManager's stored reference sees all three without doing anything.

Second example: the admin deletes the whole "boards" section and reloads. getConfigurationSection("boards") is null, so the loop is skipped as before. The list is cleared and stays empty, and reload returns 0. Today the two stale boards would stay in memory until restart.

One consequence needs stating in the comments. Entries a caller puts into the list by hand, without also writing them through addBoard, disappear on reload. That matches how the file is the source of truth. The LobbyManager pairs its use of the list with Config.addBoard, so its boards probably survive a reload. I still need to check how lobbies hold their Board instances. A running game probably keeps its old Board object, while the list gets new ones with possibly different ids. That is acceptable, but it is worth knowing.

Several comments become false or incomplete and have to be mended. The field comment on boardList says it is filled only by the delayed task; it now also mentions reload and why the list object is kept. The getBoards comment gains the note that reload refills the same list in place. The addBoard comment says a new board appears only after the next load in the constructor's task; it now names reload as the other way. The class header describes reload in a sentence. The old inline comments about the 20-tick wait, id order and getInt coordinates move along with the code they describe.

getBoards still returns the live list, and addBoard still writes the same keys with the same eleven saves. The stored "boards" and "stats" layouts are untouched. The scheduled task still fires after 20 ticks and builds Boards through the same constructor call with the same arguments. The only new public surface is reload, which needs no change from existing callers.

A test should pin down four things. First, after the startup task, two board keys give ids 1 and 2. Second, adding a key and calling reload keeps the identical list object, which the test can check with reference equality on getBoards, and yields three entries with ids 1 to 3 plus a return value of 3. Third, calling reload before the delayed task runs and then letting the task fire leaves no duplicates. Fourth, reload on a file without a "stats" section creates that section and saves.

@@ -1,7 +1,9 @@
 /*
  * Exposes the plugin's YAML config through static accessors. The constructor stores the plugin in
  * a static field, writes the default file and schedules a task 20 ticks later that turns every key
- * under "boards" into a Board numbered from 1. Getters read message text, the permission, and the
+ * under "boards" into a Board numbered from 1. reload reads the file again at once and refills that
+ * same list in place, so the running server picks up edits without a restart. Getters read
+ * message text, the permission, and the
  * sign and lobby locations. Setters write a key and save the whole file right after each set.
  * Player stats live under "stats.<uuid>" as one "won/draws/lost" string that is parsed into an int
  * array and written back on update. All state is static, so building a second Config replaces the
@@ -28,8 +30,9 @@
      */
     private static Chess main;
     /**
-     * Filled only by the delayed task in the constructor, so it stays empty during the first 20
-     * ticks after construction.
+     * Filled by the delayed task in the constructor, so it stays empty during the first 20 ticks
+     * after construction, and refilled in place by reload. The list object is kept across reloads
+     * because callers may hold on to the reference returned by getBoards.
      */
     private static List<Board> boardList;
 
@@ -44,35 +47,65 @@
         // Board loading waits 20 ticks (one second at the normal tick rate). Bukkit.getWorld
         // returns null for a world that is not loaded when the task runs, and the Board's Location
         // would then carry a null world.
-        Bukkit.getScheduler().runTaskLater(main, () -> {
-            // Ids follow the order in which the keys are read, not the number in the key name:
-            // keys board3 and board7 become boards 1 and 2.
-            int i = 1;
-
-            // With no "boards" section the loop is skipped and the list stays empty.
-            if (main.getConfig().getConfigurationSection("boards") != null) {
-                for (String board : main.getConfig().getConfigurationSection("boards").getKeys(false)) {
-                    // Coordinates are read with getInt, so they name a block, and a missing x, y,
-                    // z or direction reads as 0.
-                    boardList.add(new Board(new Location(Bukkit.getWorld(main.getConfig().getString("boards." + board + ".location.world")), main.getConfig().getInt("boards." + board + ".location.x"), main.getConfig().getInt("boards." + board + ".location.y"), main.getConfig().getInt("boards." + board + ".location.z")), main.getConfig().getInt("boards." + board + ".direction"), i));
-                    i++;
-                }
+        Bukkit.getScheduler().runTaskLater(main, Config::loadBoards, 20L);
+
+        ensureStatsSection();
+
+    }
+
+    /**
+     * Reads config.yml from disk again, merges the bundled defaults back in and rebuilds the board
+     * list at once instead of after a delay. Every setter saves right away, so no value written
+     * through this class is lost. Returns the number of boards loaded.
+     */
+    public static int reload() {
+        main.reloadConfig();
+        // reloadConfig replaces the configuration object, so the copyDefaults option set in the
+        // constructor is gone and has to be set again.
+        main.getConfig().options().copyDefaults(true);
+        loadBoards();
+        ensureStatsSection();
+        return boardList.size();
+    }
+
+    /**
+     * Clears boardList and refills it from the "boards" section. The same list object is reused so
+     * that references handed out by getBoards see the new entries, and a delayed run after an
+     * earlier reload does not add every board twice.
+     */
+    private static void loadBoards() {
+        boardList.clear();
+
+        // Ids follow the order in which the keys are read, not the number in the key name:
+        // keys board3 and board7 become boards 1 and 2.
+        int i = 1;
+
+        // With no "boards" section the loop is skipped and the list stays empty.
+        if (main.getConfig().getConfigurationSection("boards") != null) {
+            for (String board : main.getConfig().getConfigurationSection("boards").getKeys(false)) {
+                // Coordinates are read with getInt, so they name a block, and a missing x, y,
+                // z or direction reads as 0.
+                boardList.add(new Board(new Location(Bukkit.getWorld(main.getConfig().getString("boards." + board + ".location.world")), main.getConfig().getInt("boards." + board + ".location.x"), main.getConfig().getInt("boards." + board + ".location.y"), main.getConfig().getInt("boards." + board + ".location.z")), main.getConfig().getInt("boards." + board + ".direction"), i));
+                i++;
             }
-
-        }, 20L);
-
-        // Creates an empty "stats" section once and saves, so the file holds that section before
-        // any player has stats.
+        }
+    }
+
+    /**
+     * Creates an empty "stats" section once and saves, so the file holds that section before any
+     * player has stats.
+     */
+    private static void ensureStatsSection() {
         if (main.getConfig().getConfigurationSection("stats") == null) {
             main.getConfig().createSection("stats");
             main.saveConfig();
         }
-
     }
 
     /**
      * Returns the live static list itself, so a caller that adds or removes entries changes the
-     * list every other caller sees.
+     * list every other caller sees. reload clears and refills this same list, so a stored reference
+     * stays current, but entries added by hand without addBoard are dropped on reload.
      */
     public static List<Board> getBoards() {
         return boardList;
@@ -82,7 +115,7 @@
      * Each createSection call is overwritten by the set on the same key below, so the final entry
      * holds the world name, the block x, y and z, and the direction. The file is saved after every
      * one of the twelve steps. The board is not added to boardList here; it only appears after the
-     * next load runs in the constructor's task.
+     * next load, either the constructor's task or a call to reload.
      */
     public static void addBoard(Location loc, int direction, int id) {
         main.getConfig().createSection("boards.board" + id + ".location");
